When an interstitial is set up before its ad configuration, or the polling settings inside it, is available, the search for its MRAID WebView is skipped and never tried again. That ad then goes untracked even if a resume brings in a usable configuration moments later. An ad whose search was skipped should get it on the next resume that has the settings, and only once.

setupDelayedWebView starts polling only if sharedInstance is non-null and its dynamicPollerConfig is non-null as well. If either is missing, both let calls fall through and the function returns without leaving any trace of the ad it was given. The comment there says as much: no WebView is ever attached. Meanwhile resume calls refreshSharedInstance, so the missing configuration may well arrive while the same ad is still waiting to be shown. Today that refresh only helps later ads and polls already running, because nothing remembers the one that was passed over.

I want the adapter to remember the content of a skipped search and hand it back to setupDelayedWebView right after the refresh in resume. The function marks the content as pending on entry and clears the mark once it gets inside the dynamicPollerConfig block, just before startPolling. That way both reasons for skipping are covered by one assignment, and the existing nesting stays as it is. Falling back to hardcoded delays would also get a poll going, but it would invent timings that the configuration is meant to control, and the lookup probably needs other values from that same configuration. Starting a search for every ad on every resume would be simpler still, yet it would start duplicate polls for ads whose search already ran.

Take an ad A set up while sharedInstance is null. At present nothing starts, and a resume that loads a complete configuration still starts nothing for A. With the change, A is pending after the first call, the resume refreshes the configuration, setupDelayedWebView runs again for A, one poll starts and the pending value goes back to null. If an ad B arrives when the configuration is already complete, its poll starts immediately as it does now, the pending value ends as null, and a later resume starts nothing more for it.

If the refreshed configuration is still incomplete, A simply becomes pending again and waits for another resume. If B arrives while A is pending, B takes over the single slot, which fits an adapter that probably deals with one current ad at a time. The property has to be declared above the init block, since loading starts during construction: should content arrive synchronously from there, an initialiser further down could wipe it. The adapter holds a strong reference to pending content until a search starts or another ad replaces it; the ad session probably keeps the same object anyway, but it is worth checking what teardown does with it.

A test should pin down that no poll starts while the configuration or its poller settings are absent, that the first resume with both present starts exactly one poll for the skipped ad, and that a second resume starts none. It should also confirm that an ad set up with a complete configuration is polled once, however many resumes follow. The comments on resume and on the polling function need to describe the new behaviour.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Ad content whose WebView search could not start because the poller configuration was missing.
+     * Null when no search is outstanding. Declared before the init block, because loading starts
+     * there and may already bind an ad.
+     */
+    private var pendingWebViewContent: Any? = null
+
+    /**
      * Initiates the ad loading process. Loads the ad using the provided ad network parameters.
      */
     init {
@@ -164,26 +171,32 @@
     }
 
     /**
-     * Calls the parent implementation and refreshes the shared ConfigInterstitial instance.
+     * Calls the parent implementation, refreshes the shared ConfigInterstitial instance and starts
+     * the WebView search that an earlier missing configuration prevented, if there is one.
      */
     override fun resume() {
         super.resume()
         // The refresh follows super.resume, so WebView polling for later ads uses the newest
         // config.
         refreshSharedInstance()
+        // Only an ad whose search never started is pending, so no ad is polled for twice.
+        pendingWebViewContent?.let { setupDelayedWebView(it) }
     }
 
     /**
      * Polls for the MyTarget MRAID WebView with the dynamic poller configuration and attaches it
-     * to the event tracker once it is found.
+     * to the event tracker once it is found. If the configuration is missing, the search is
+     * postponed until a resume that provides it.
      *
      * @param adContent The ad object the WebView is looked up in.
      */
     private fun setupDelayedWebView(adContent: Any) {
-        // Without a shared config or a poller config, no polling happens and no WebView is ever
-        // attached.
+        // Without a shared config or a poller config, no polling happens now and the content stays
+        // pending for the next resume. A newer ad replaces an older pending one.
+        pendingWebViewContent = adContent
         sharedInstance?.let {
             it.dynamicPollerConfig?.let { pollerConfig ->
+                pendingWebViewContent = null
                 Poller.WebViewLoaderInstance.startPolling(
                     PollerConfig(
                         delay = pollerConfig.getInitialDelayMS(),
